The cart can be filled and updated from the top by supplier, product and specification, but the only thing it can remove from the top is a whole supplier. To take out one product or one specification, a caller has to dig through the nested levels, and taking out the last entry leaves an empty product or supplier behind. I want to remove a product or a single specification directly on the cart, have emptied parents disappear too, and be told whether anything was removed. The existing removal and update calls must behave as they do now.

The cart is three levels deep, and the class comment describes how it grows: adds go top-down, each step creating the missing level or merging into the existing one, and updates walk the same path. Removal has no such path. The cart itself offers RemoveSupplier, which drops a supplier id from supplierBeans, and that is the only removal at that level. RemoveGoods lives one level down and RemoveAttr one further, so each works on its own map and knows nothing about its parent.

The cause of the awkwardness is that asymmetry. Adding an item creates the supplier and product entries when needed, but nothing undoes that when the last item goes. RemoveGoods is a bare goods.remove(goods_id), and RemoveAttr only removes a key from attr. Neither can tell the level above that it has become empty, because neither holds a reference upwards. So every caller that deletes a row has to fetch the supplier, fetch the product, remove the specification, and then remember to check two maps for emptiness.

Take supplier 5 holding product 111 with the keys "[3, 7]" and "[4]". Today, calling RemoveAttr on that product with the list [3, 7] leaves "[4]", which is right. Calling it again with [4] leaves attr as an empty map, while product 111 is still in goods and supplier 5 is still in supplierBeans. A screen that draws one block per supplier would probably show a header with nothing beneath it, unless its own code tidies up first.

With the new cart-level call removeGoodsAttr, the first removal returns true and leaves product 111 with "[4]". The second returns true as well, but now attr is empty, so the supplier bean drops product 111. Its goods map is then empty, so the cart drops supplier 5. A third call with the same arguments finds no supplier 5 and returns false. The companion removeGoods does the same one level higher: it takes out a product with all its specifications and drops the supplier if that was its last product.

I considered putting the cleanup into the existing RemoveAttr and RemoveGoods, but that cannot work without back references from child to parent. It would also change what those methods do for code that already calls them, and such code may keep working on a product or supplier bean after emptying it. I prefer to leave both with their present results and add the pruning where the parent map is at hand: the supplier bean prunes products, the cart prunes suppliers.

I split the work along the same chain the update uses. UpdateGoods on the supplier bean fetches the product and passes the id list and name down, so a RemoveGoodsAttr beside it that does the same for removal reads naturally. The cart then only has to look at its answer and at whether goods is empty. Each level decides about the map it owns, and the cart never needs to reach into attr itself.

A missing entry deserves a decision. The comment on updateSupplier says supplier, goods and key must already exist, since the get results are dereferenced unchecked. For removal I do not want that rule. Asking to delete something that is already gone is harmless, and RemoveAttr and RemoveGoods already tolerate an unknown key because they go straight to the map's remove. So the new calls return false and leave the cart untouched, which also lets a caller skip a redraw or a follow-up request when nothing happened.

To return an honest answer, the supplier bean has to know whether the key exists before it removes it. RemoveAttr returns nothing, and I do not want to change its signature: source would still compile, but already built callers would not link. A small hasAttr on the product bean answers the question instead, and RemoveAttr is called only after it says yes.

That makes another lookup that needs the key rule: the id list's toString, or goods_name when the list is empty. The rule is spelled out in AddAttr, RemoveAttr, UpdateAttrNumber and UpdateAttrStock already. Writing it once more in hasAttr would be the worst choice here, because hasAttr and RemoveAttr must agree exactly or the call would report a removal that never took place. I therefore move the rule into one private attrKey and have all five use it. The explanation in AddAttr moves along with it, and the class comment, which says that every lookup repeats the rule, has to be corrected.

The results of the four existing methods stay the same. For [3, 7] the old branch in UpdateAttrNumber picks attr.get("[3, 7]"), and attrKey returns that same string. For an empty list the old branch uses goods_name, and attrKey returns goods_name too. An unknown key still gives a null from attr.get and fails in the two update methods as before, and a null id list still fails on toString. AddAttr keeps its merge branch as it is.

A product without specifications shows why the name stays in the signature. If product 200 is added with an empty list and the name "Plain mug", its only key is "Plain mug". Removing it with an empty list and that name returns true and prunes upwards. Passing a different name returns false and leaves the row alone, exactly as RemoveAttr would miss it today. A caller who does not care about specifications can use removeGoods and needs no name at all.

There is one trap for callers that delete several rows in a loop. Removing now can alter up to three maps, so calling it while iterating over any of those maps can throw a ConcurrentModificationException. Collecting the ids first avoids that, and the comment on removeGoodsAttr should say so. I also leave quantity zero alone: updateSupplier sets whatever number it gets, and turning zero into a deletion would be a silent change for existing callers.

One thing still has to be checked outside this change. If carts are written to disk with Java serialization and no explicit serial version is declared, adding non-private methods changes the default version, and an older saved cart would be refused on reading. No field changes, so the data layout itself is unaffected, but whoever releases this should confirm how the cart is stored.

A test should pin the pruning at each level: removing one of two specifications keeps the product, removing the last one drops the product, and removing the last product drops the supplier while another supplier remains. It should check false and an unchanged cart for an unknown supplier, product and key. It should cover the empty list with the right and the wrong name. Finally, it should add, update quantity, update stock and remove under the same id list, so that all of them are held to one key.

@@ -3,9 +3,10 @@
  * CartSupplierBean, goods id to CartGoodsBean, and specification key to CartGoodsAttrs holding
  * quantity and stock. Adds flow top-down through addSupplier, AddGoods and AddAttr, each creating
  * the missing level or merging into the existing one; updates walk the same path but set a
- * quantity instead of adding. The specification key is the attribute id list's toString, such as
- * "[3, 7]", or the goods name when that list is empty, and every lookup by id list repeats that
- * rule.
+ * quantity instead of adding. Removals through removeGoods and removeGoodsAttr walk it too and
+ * also drop a product or supplier that is left empty. The specification key is the attribute id
+ * list's toString, such as "[3, 7]", or the goods name when that list is empty; attrKey in
+ * CartGoodsBean is the one place that builds it.
  */
 package com.briterel.mgmerchant.bean;
 
@@ -94,6 +95,38 @@
     }
     public void RemoveSupplier(int supplier_id){
         supplierBeans.remove(supplier_id);
+    }
+    /**
+     * Removes one product with all its specifications, and the supplier bucket as well when that
+     * was its last product. Returns false and leaves the cart unchanged when the supplier or the
+     * product is not in it.
+     */
+    public boolean removeGoods(int supplier_id,int goods_id){
+        CartSupplierBean cpn = supplierBeans.get(supplier_id);
+        if(cpn == null || !cpn.getGoods().containsKey(goods_id)){
+            return false;
+        }
+        cpn.RemoveGoods(goods_id);
+        if(cpn.getGoods().isEmpty()){
+            RemoveSupplier(supplier_id);
+        }
+        return true;
+    }
+    /**
+     * Removes one specification, then the product and the supplier bucket if they are left empty.
+     * Returns false and leaves the cart unchanged when there is no such entry; goods_name serves
+     * as the key only when goods_attr_id is empty. Do not call this while iterating over the
+     * cart's maps, since it may remove from each of them; collect the ids first.
+     */
+    public boolean removeGoodsAttr(int supplier_id,int goods_id,ArrayList<Integer> goods_attr_id,String goods_name){
+        CartSupplierBean cpn = supplierBeans.get(supplier_id);
+        if(cpn == null || !cpn.RemoveGoodsAttr(goods_id,goods_attr_id,goods_name)){
+            return false;
+        }
+        if(cpn.getGoods().isEmpty()){
+            RemoveSupplier(supplier_id);
+        }
+        return true;
     }
     /**
      * Sets, not adds, the quantity of one specification. Supplier, goods and key must already
@@ -192,6 +225,21 @@
         public void RemoveGoods(int goods_id){
             goods.remove(goods_id);
         }
+        /**
+         * Removes one specification of goods_id, and the product itself when no specification is
+         * left. Returns false when the product or the specification is not there.
+         */
+        public boolean RemoveGoodsAttr(int goods_id,ArrayList<Integer> goods_attr_id,String goods_name){
+            CartGoodsBean goodsBean = goods.get(goods_id);
+            if(goodsBean == null || !goodsBean.hasAttr(goods_attr_id,goods_name)){
+                return false;
+            }
+            goodsBean.RemoveAttr(goods_attr_id,goods_name);
+            if(goodsBean.getAttr().isEmpty()){
+                RemoveGoods(goods_id);
+            }
+            return true;
+        }
         public void UpdateGoods(int goods_id,ArrayList<Integer> goods_attr_id,int goods_number,String goods_name){
             goods.get(goods_id).UpdateAttrNumber(goods_attr_id,goods_number,goods_name);
         }
@@ -287,12 +335,7 @@
             }
 
             public void AddAttr(String cart_text,ArrayList<Integer> goods_attr_id,int goods_number,String goods_name,int goods_stock){
-                // A list [3, 7] gives key "[3, 7]"; an empty list gives "[]", which is replaced by
-                // goods_name so a product without specifications still gets a key.
-                String key = goods_attr_id.toString();
-                if(key.equals("[]")){
-                    key = goods_name;
-                }
+                String key = attrKey(goods_attr_id,goods_name);
                 // A new key stores all given fields; an existing key only adds to goods_number,
                 // e.g. 2 then 1 gives 3, and keeps the cart_text, name and stock it first stored.
                 if(!attr.containsKey(key)){
@@ -311,32 +354,37 @@
              * Same key rule as AddAttr; an unknown key leaves the map unchanged.
              */
             public void RemoveAttr(ArrayList<Integer> goods_attr_id,String goods_name){
-                if(goods_attr_id.toString().equals("[]")){
-                    attr.remove(goods_name);
-                }else{
-                    attr.remove(goods_attr_id.toString());
-                }
+                attr.remove(attrKey(goods_attr_id,goods_name));
+            }
+            /**
+             * Tells whether this product holds the specification, by the same key rule as AddAttr.
+             */
+            public boolean hasAttr(ArrayList<Integer> goods_attr_id,String goods_name){
+                return attr.containsKey(attrKey(goods_attr_id,goods_name));
+            }
+            /**
+             * A list [3, 7] gives key "[3, 7]"; an empty list gives "[]", which is replaced by
+             * goods_name so a product without specifications still gets a key.
+             */
+            private static String attrKey(ArrayList<Integer> goods_attr_id,String goods_name){
+                String key = goods_attr_id.toString();
+                if(key.equals("[]")){
+                    key = goods_name;
+                }
+                return key;
             }
             /**
              * Replaces the quantity; the key must exist, since the get result is dereferenced
              * directly.
              */
             public void UpdateAttrNumber(ArrayList<Integer> goods_attr_id,int goods_number,String goods_name){
-                if(goods_attr_id.toString().equals("[]")){
-                    attr.get(goods_name).setGoods_number(goods_number);
-                }else{
-                    attr.get(goods_attr_id.toString()).setGoods_number(goods_number);
-                }
+                attr.get(attrKey(goods_attr_id,goods_name)).setGoods_number(goods_number);
             }
             /**
              * Same key rule and existence requirement as UpdateAttrNumber, applied to stock.
              */
             public void UpdateAttrStock(ArrayList<Integer> goods_attr_id,int goods_stock,String goods_name){
-                if(goods_attr_id.toString().equals("[]")){
-                    attr.get(goods_name).setGoods_stock(goods_stock);
-                }else{
-                    attr.get(goods_attr_id.toString()).setGoods_stock(goods_stock);
-                }
+                attr.get(attrKey(goods_attr_id,goods_name)).setGoods_stock(goods_stock);
             }
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
